Only the attachments listed in PaintAttachments.ALL can be used as entity data on NeoForge. Any other MecchaAttachment fails with a NullPointerException on lookup, and there is no way to announce one. NeoForge setup code should be able to add its own attachment before the registers are bound to the mod bus, get a supplier for its type back, and then use it like the built-in ones.

Today attachMap is filled in exactly one place, the constructor loop over PaintAttachments.ALL. The map compares keys by identity, and the comment there spells out the consequence: an object that is not one of those instances makes attachMap.get return null, and type() then throws. So an attachment that belongs to one NeoForge-only feature has to be put into the shared paint list just to become usable. Components do not have this limit, since registerComponent lets a caller add one by id and hands back a supplier. Attachments are the gap.

The natural shape is a sibling of registerComponent that takes a MecchaAttachment. It needs no separate id, because the attachment is already the thing that buildAttachment accepts and the key that lookups use. A second constructor taking extra attachments would also work, but it forces everything to be known when the instance is created. I prefer a method that can be called at any point before registerAll. The constructor loop can go through the same method, so built-in and added attachments share one path. The method belongs on this class and carries no @Override, because the supplier it returns is typed with AttachmentType, which is a NeoForge class and would not fit a loader-neutral contract.

Take an attachment instance named "glow" that is not in PaintAttachments.ALL. Under the present lines nothing ever puts it in attachMap, so attachMap.get gives null and type() throws a NullPointerException, even after the registry events. With the new method called first, the map holds a supplier under that same instance, and once the events have fired type() resolves it to its AttachmentType. A built-in attachment from PaintAttachments.ALL behaves as before: the constructor still builds it and stores its supplier under the same key.

Order inside the method matters a little. The deferred register should refuse a name it already holds, so a second "glow", whether the same object or a different one, ends in the library's exception. I build first and store afterwards, so a refused attachment never replaces or adds a map entry. I do not swallow that case, because two instances sharing a name would be a real conflict over saved data. A call made after the registry events should likewise be refused by the register, and the documentation has to say that registration comes before registerAll. The returned supplier goes through type(), so asking it for a value too early fails in the same way an early lookup does.

Two comments need mending, since the map is no longer built only in the constructor. A test should pin down that an added attachment can be set and read back on an entity, that the returned supplier gives the same type the lookup uses, that a repeated name is rejected while the first registration keeps working, and that every entry of PaintAttachments.ALL still resolves with no extra call.

@@ -59,16 +59,17 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "meccha_chameleon");
 
     /**
-     * Built eagerly in the constructor from {@link PaintAttachments#ALL}.
+     * Filled by registerAttachment: first in the constructor from {@link PaintAttachments#ALL}, then
+     * by any further call made before registerAll.
      */
     private final Map<MecchaAttachment<?>, Supplier<AttachmentType<?>>> attachMap = new IdentityHashMap<>();
 
     public NeoForgeServices() {
         // The map is an IdentityHashMap, so later lookups must pass these exact MecchaAttachment
-        // instances. Any other object makes attachMap.get return null, and type() then throws a
-        // NullPointerException.
+        // instances or ones given to registerAttachment. Any other object makes attachMap.get
+        // return null, and type() then throws a NullPointerException.
         for (MecchaAttachment<?> att : PaintAttachments.ALL) {
-            attachMap.put(att, buildAttachment(att));
+            registerAttachment(att);
         }
     }
 
@@ -192,6 +193,22 @@
         return components.registerComponentType(id, op);
     }
 
+    /**
+     * Registers an attachment, so that the entity data methods accept this exact instance. The
+     * constructor already does this for {@link PaintAttachments#ALL}; NeoForge setup code can add
+     * its own before it calls registerAll. The method is declared on this class only, because
+     * AttachmentType is a NeoForge type.
+     *
+     * @return a supplier that gives the attachment type once the registry events have fired
+     */
+    public <T> Supplier<AttachmentType<T>> registerAttachment(MecchaAttachment<T> att) {
+        // The register refuses a name it already holds. Building before storing keeps a refused
+        // attachment out of the map.
+        Supplier<AttachmentType<?>> holder = buildAttachment(att);
+        attachMap.put(att, holder);
+        return () -> type(att);
+    }
+
     @Override
     public void registerAll(Object modBus) {
         // modBus is typed Object to keep the Services interface loader-neutral. Any value that is
